The result map zooms and centres itself so that every result point is visible, but only once, when it opens. As soon as the user pans or zooms to look at one point, there is no way back to that overview short of leaving the map and opening it again. The menu already offers jumps to the search centre and to the device location. It should also offer a way to return to the opening view of all results, with the same zoom and centre the map chose when it opened.

Today onCreate builds a bounding box over the result points in microdegrees while adding them to the ResultOverlay, then decides the view in one block. If there is only one point, or the box has no height or no width, it calls setZoom(15) and animates to point, which after the loop is the last point added. Otherwise it calls zoomToSpan with the two spans, replaces point with the middle of the box and animates there. Everything that block knows, the spans and the centre, lives in local variables and is gone once onCreate returns.

That is the cause of the gap. The options menu can move the map to mSearchCenter, because that GeoPoint is kept in a field, and to the device location, because mMyLocation is kept in a field. Nothing is kept for the overview of the results, so there is nothing to offer a menu item for. After panning away, the only way back is BACK or the list item, which finish with RESULT_CANCELED, and opening the map again from the caller.

I want the overview to be something the activity can return to at any time. I keep the two spans and the chosen centre in fields, mResultSpanLat, mResultSpanLon and mResultCenter, next to the other state that the menu callbacks read, and move the zoom-and-centre logic into a private method, showAllResults, that works from those fields. onCreate fills the fields and calls the method, and a new menu item, MAP_MENU_ALL_RESULTS at Menu.FIRST + 10, calls it again. This keeps one copy of the rule for how the overview is framed, so the opening view and the restored view cannot drift apart.

The other shape the code suggests is to keep the raw min and max values, or the whole arrays, and recompute in the menu handler. That would repeat the loop or the branch and gain nothing; the spans and centre are all the view needs. I also considered storing just a zoom level read from the map after the first framing, but zoomToSpan and animateTo may not have settled when onCreate ends, so the level read there would be unreliable. Replaying the same calls is the honest way to get the same view.

The behaviour of the opening view has to stay exactly as it is. The method tests for a zero span in either direction and then calls setZoom(15); otherwise it calls zoomToSpan with the stored spans. In both cases it then animates to mResultCenter. onCreate sets mResultCenter to point first and only overrides it with the middle of the box when there is more than one point and both spans are non-zero. A single point always has both spans zero, so the length check in the old condition is covered by the span test, and a row of points on one line of latitude still gets zoom 15 and the last point as centre, as before. The calls reach the MapController in the same order as today, before any overlay is added.

Two examples. With latitudes 10,000,000 and 20,000,000 and longitudes 5,000,000 and 7,000,000, today the map opens with zoomToSpan(10,000,000, 2,000,000) and centres on (15,000,000, 6,000,000); after the user pans, nothing can bring that back. With the new lines the map opens the same way, and choosing the new item repeats zoomToSpan(10,000,000, 2,000,000) and animates to (15,000,000, 6,000,000). With a single point at (47,600,000, -122,300,000), both spans are 0, so the map opens at zoom 15 on that point, and the item later returns to zoom 15 on that same point.

The menu entry sits after the optional search-centre item and before the device-location item, since all three are ways of moving the map. Unlike the search-centre item it is always shown, because onCreate cannot finish without at least one result point. Its icon is green_marker, the marker the results are drawn with, so it reads as the results themselves. The other entries take their titles from string resources; this one gets a plain "All Results" title, and moving it into the string resources for translation can follow separately.

In onOptionsItemSelected the new case calls showAllResults and breaks, like the search-centre and device-location cases, so it falls through to the superclass call at the end and its result becomes the return value, as the comment at the top of that method already states. No result, extra or request code changes: BACK and the list item still return RESULT_CANCELED, and searching still returns the map centre through returnMapCenter. The map mode is untouched, so satellite or traffic stays as the user set it.

The comment in onCreate that explains the zero-height or zero-width case now describes where the zoom of 15 is applied, and says that the box and centre are kept for later. The worked example of span and centre stays beside the line that computes the centre, since the arithmetic there is unchanged.

A test should open the map with two or more points, pan the map controller elsewhere, pick the "All Results" item through the options menu and check that the map centre is back at the middle of the box. A second case with a single point should check that the centre returns to that point and the zoom is 15. A third should confirm the item appears even when no search centre is passed, while the search-centre item still does not.

@@ -77,6 +77,16 @@
 	private static final int MAP_MENU_SEARCH_CENTER = Menu.FIRST + 7;
 	private static final int MAP_MENU_MY_LOCATION = Menu.FIRST + 8;
 	private static final int MAP_MENU_SEARCH = Menu.FIRST + 9;
+	private static final int MAP_MENU_ALL_RESULTS = Menu.FIRST + 10;
+
+	/**
+	 * Span of the result points in microdegrees and the point the overview centres on, kept from
+	 * onCreate so MAP_MENU_ALL_RESULTS can restore the opening view after panning or zooming. A
+	 * span of 0 in either direction means the overview uses a fixed zoom of 15.
+	 */
+	private int mResultSpanLat;
+	private int mResultSpanLon;
+	private GeoPoint mResultCenter;
 
 	public final Handler mHandler = new Handler() {
 	};
@@ -151,20 +161,19 @@
 			}
 		}
 
-		MapController mc = mMapView.getController();
-		// When the box has no height or no width, the zoom is fixed at 15. The map then centres on
-		// point, which after the loop is the last point added.
-		if (aiLats.length == 1 || (maxLat - minLat) == 0
-				|| (maxLon - minLon) == 0) {
-			mc.setZoom(15);
-		} else {
+		// The box and its centre are kept so the overview can be restored later. When the box has
+		// no height or no width, the centre is point, which after the loop is the last point
+		// added, and showAllResults fixes the zoom at 15.
+		mResultSpanLat = maxLat - minLat;
+		mResultSpanLon = maxLon - minLon;
+		mResultCenter = point;
+		if (aiLats.length > 1 && mResultSpanLat != 0 && mResultSpanLon != 0) {
 			// Example: latitudes 10,000,000 and 20,000,000 and longitudes 5,000,000 and 7,000,000
 			// give a span of 10,000,000 by 2,000,000 and a centre of (15,000,000, 6,000,000), with
 			// integer division rounding toward zero.
-			mc.zoomToSpan(maxLat - minLat, maxLon - minLon);
-			point = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
-		}
-		mc.animateTo(point);
+			mResultCenter = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
+		}
+		showAllResults();
 
 		if (!Double.isNaN(mLatSearchCenter) && !Double.isNaN(mLonSearchCenter)) {
 			Drawable scMarker = this.getResources().getDrawable(
@@ -219,6 +228,19 @@
 	private void zoomOut() {
 		MapController mc = mMapView.getController();
 		mc.zoomOut();
+	}
+
+	/**
+	 * Zooms and centres the map so every result point fits, the same view onCreate opens with.
+	 */
+	private void showAllResults() {
+		MapController mc = mMapView.getController();
+		if (mResultSpanLat == 0 || mResultSpanLon == 0) {
+			mc.setZoom(15);
+		} else {
+			mc.zoomToSpan(mResultSpanLat, mResultSpanLon);
+		}
+		mc.animateTo(mResultCenter);
 	}
 
 	@Override
@@ -265,6 +287,8 @@
 			menu.add(0, MAP_MENU_SEARCH_CENTER, 0, R.string.CMD_SEARCH_CENTER)
 					.setIcon(R.drawable.menu_my_search_center);
 		}
+		menu.add(0, MAP_MENU_ALL_RESULTS, 0, "All Results").setIcon(
+				R.drawable.green_marker);
 		menu.add(0, MAP_MENU_MY_LOCATION, 0, R.string.CMD_MY_LOCATION).setIcon(
 				R.drawable.my_location);
 		menu.add(0, MAP_MENU_MAP_MODE, 0, R.string.CMD_MAP_MODE).setIcon(
@@ -379,6 +403,9 @@
 
 			}
 			break;
+		case MAP_MENU_ALL_RESULTS:
+			showAllResults();
+			break;
 		case MAP_MENU_SEARCH:
 			SharedPreferences prefs = this.getSharedPreferences(C_MAP_PREFS, MODE_PRIVATE);
 			// The warning dialog is shown unless "Warn" has been stored as false, because a
